When a validation script returns a reply, PhpWebServerEnvironmentConfiguration.parse creates a temporary string for every line after the first before parsing begins. Replies with many short lines cause needless allocation and copying. Make reading cheaper, with the same joined text reaching the parser and the same failures reported.

Today parse collects the reply by calling readLine until it returns null and appending each line to result. Every call in the loop that returns a line allocates a String whose only use is to be copied straight into the builder. The builder also starts at its default capacity, so it regrows several times while a multi-line reply accumulates. This cost grows with the number of lines, and a reply that is not the expected short XML, such as a whole page, probably has many of them.

The loop only needs to drop line terminators, so I read blocks of characters into one reusable array and append the runs between '\n' and '\r' directly. I also give the builder an initial capacity equal to the block size. Handing the reader straight to the XML parser would avoid the joined text altogether, but then a read failure and a malformed document could surface in a different order, and the collected text probably still matters for diagnostics. I keep the full buffer for that reason.

The first line is still fetched with readLine, so whatever depends on it stays put. Take "<r>\r\n<a/>\r\n<b/>". The present loop gets "<a/>" and "<b/>" as two strings and ends with "<r><a/><b/>". In the new loop the block holds "<a/>\r\n<b/>": the run before '\r' is appended, the run between '\r' and '\n' is empty, and the tail "<b/>" follows, giving the same "<r><a/><b/>". For "<a>\n<b/>" both forms yield "<a><b/>".

The delicate case is a block boundary. A tag or a "\r\n" pair may be split between two reads, but each terminator character is dropped on its own and the tail of every block is appended, so no state has to carry over. A test should pin down replies with '\n', '\r' and "\r\n" breaks, blank lines in the middle, no final terminator, a single line, and a length beyond 4096 characters with an attribute straddling the boundary. PhpWebServerValidator still calls parse with the same arguments.

@@ -89,7 +89,10 @@
     final Ref<Boolean> phpstorm = new Ref<>(false);
     final Ref<Boolean> docker = new Ref<>(false);
     final Ref<String> os = new Ref<>("");
-    StringBuilder result = new StringBuilder();
+    // Used both as the read block size and as the initial capacity, so a short reply fits without
+    // regrowing the builder.
+    final int chunkSize = 4096;
+    StringBuilder result = new StringBuilder(chunkSize);
     String line;
     try {
       line = bufferedReader.readLine();
@@ -100,9 +103,19 @@
       }
       result.append(line);
       // Lines are joined without separators, so "<a>\n<b/>" becomes "<a><b/>". The handler reads
-      // only attributes, so lost line breaks in text content do not affect it.
-      while ((line = bufferedReader.readLine()) != null) {
-        result.append(line);
+      // only attributes, so lost line breaks in text content do not affect it. The rest is read in
+      // blocks to avoid creating a string per line.
+      char[] chunk = new char[chunkSize];
+      int count;
+      while ((count = bufferedReader.read(chunk)) != -1) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+          if (chunk[i] == '\n' || chunk[i] == '\r') {
+            result.append(chunk, start, i - start);
+            start = i + 1;
+          }
+        }
+        result.append(chunk, start, count - start);
       }
       XMLReader xr = XMLReaderFactory.createXMLReader();
       // The response comes from a remote server, so external entities and DTDs must not be resolved
